Saving the QR code to the gallery needs two taps whenever the storage permission is missing. The first tap only opens the permission request. After granting, the user comes back to a page where nothing has happened and has to find the save button again. Many users will think the save failed.

The save should carry on by itself once the user returns with the permission granted. If they come back without granting it, nothing should be saved later by surprise. A pending save should also survive the page being recreated while the user is away in the permission screen.

Today, when the save button is tapped, `onSaveClick` passes the QR image view to `checkPermissionAndSave`. That method checks `MANAGE_EXTERNAL_STORAGE` through `PermissionUtils.checkPermission`. If the check fails, it builds the explanation text and permission list, calls `Utils.goPermission` and returns. The method's own comment says the user must tap save again afterwards. Nothing records that a save was asked for, so when the user comes back the activity has no idea it was in the middle of something.

The cause is that the tap is handled once and then forgotten. The permission flow is asynchronous and almost certainly leaves the activity, because granting this permission happens on a system screen. The activity therefore goes through pause, probably stop, and then resume. Resume is the natural point to ask "was I waiting for this, and do I have it now?".

I want a single boolean that means "a save was requested and is waiting for the permission". It is set right before `Utils.goPermission` is called. It is read in `onResume`. I also considered a permission result callback. But `Utils.goPermission` is a helper whose result path I would still have to check. For a special permission like this one, the grant usually comes back as a plain return from settings rather than through a runtime result. Re-checking the permission on resume works however the helper gets the user there, so it is the sturdier choice.

The flag is cleared on the first resume after the request, whether or not the permission was granted. If it were only cleared on success, a user who declined would keep a dormant flag. If they later granted the permission through system settings for some other reason, a gallery save would start on the next resume with no tap behind it. That is exactly the surprise the task rules out. Clearing it every time ties the automatic save to the one return trip that the tap started.

When the permission is present on that resume, I call `checkPermissionAndSave` again instead of going straight to the loading dialog and `TaskExecutor`. That keeps one path for the dialog text "请稍后..." and the background save. The permission is checked once more there, which costs nothing. If it were somehow missing again, the method would simply request it again and set the flag, which is a consistent outcome.

There is a timing subtlety. `createViewBitmap` uses `getMeasuredWidth` and `getMeasuredHeight`, and its comment notes that a zero side makes `Bitmap.createBitmap` throw. `saveViewToGallery` then reports that as "保存失败". On an ordinary return from settings the view is already laid out. If the activity was recreated, however, `onResume` runs before the first layout pass, and an immediate save would fail for that reason alone. So I post the call onto the QR image view. The runnable then runs after the view is attached and laid out, and the measured size is real.

Recreation matters because the user is away on another screen while the flag is set. The system may destroy the activity in the background, or a configuration change such as rotation in settings may force it. Without saving the flag, the pending request would be lost and the old two-tap behaviour would quietly return. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is in place by the time resume checks it. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `initData` from its own `onCreate` and I do not want to interfere with that. The key is only local saved state, not a setting anything else reads.

On a clean first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the field starts out false. The first `onResume` does nothing, and the page behaves exactly as today until the user taps save. When the permission is already granted, the tap goes straight to the loading dialog and the background save as before. The flag is never set, and resume never triggers anything.

Suppose the permission is missing and the user grants it. Today: tap, permission screen, return, nothing happens, a second tap, then the loading dialog and "成功保存到相册". With the change: tap, permission screen, return, the loading dialog appears on its own and the same success toast follows. Suppose instead the user declines. Today they return to an idle page. With the change they also return to an idle page, and because the flag is now false, no save happens on any later resume.

One case remains soft. If `Utils.goPermission` first shows an in-app explanation dialog, that probably does not pause the activity. If the user cancels it, the flag stays set until the next resume, for example after switching apps. At that point the permission is still missing, so the flag is simply dropped without saving. Another soft spot is a recreated activity whose Glide load has not finished when the posted save runs. In that case the capture may be empty or fail with the existing failure toast. That risk already exists for a very fast tap today, so I leave it alone rather than widen the change.

The `checkPermissionAndSave` comment describes the old two-tap behaviour and becomes false, while the class header says nothing about a missing permission. I reword both to say that the tap is remembered and the save continues on return when the permission is granted. The `start3` entry point used by the user centre is untouched, and so are all toast texts.

A test should pin down four things. A resume with the flag set and the permission granted starts exactly one save. A resume with the flag set and no permission starts none and clears the flag, so a second resume after a later grant still starts none. A save-and-restore round trip through a bundle keeps the flag. A resume with no request pending never shows the loading dialog.

@@ -2,7 +2,8 @@
  * Shows a QR code image loaded from a URL supplied by GrayControlManager and lets the user save it
  * to the gallery. Tapping save first checks the storage permission. If it is granted, a loading
  * dialog appears and the image view is drawn into a bitmap on a TaskExecutor thread, then written
- * out by FileUtil, with toasts for success or failure.
+ * out by FileUtil, with toasts for success or failure. If it is missing, the tap is remembered and
+ * the save continues by itself when the user returns with the permission granted.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,13 @@
 import java.util.ArrayList;
 
 public class MakeMoneyActivity extends BaseVBActivity<MakeMoneyBinding> {
+    private static final String KEY_PENDING_SAVE = "pending_save";
     private String imageUrl;
+    /**
+     * Set when save was tapped without the storage permission and the permission request was
+     * opened, so that the save can continue once the user comes back.
+     */
+    private boolean pendingSave;
 
     public static void start3(Activity activity) {
         Intent intent = new Intent(activity, MakeMoneyActivity.class);
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Without the permission this only opens the permission request and returns, so the user must
-     * tap save again afterwards.
+     * Without the permission this opens the permission request, remembers the tap and returns. The
+     * save then continues on the next resume if the permission has been granted by then, so the
+     * user does not have to tap save again.
      */
     private void checkPermissionAndSave(View view) {
         //  申请权限
@@ -50,6 +59,7 @@
 
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            pendingSave = true;
             Utils.goPermission(this, content, permission);
             return;
         }
@@ -113,6 +123,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSave();
+    }
+
+    /**
+     * Continues a save that was waiting for the storage permission. The request is dropped on the
+     * first resume either way, so a declined permission never starts a save later on.
+     */
+    private void resumePendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            View qrImage = getBinding().qrImage;
+            // Posted so that a recreated activity has measured the view before it is drawn.
+            qrImage.post(() -> checkPermissionAndSave(qrImage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
